The battery query only ever reports coarse ten-point steps: any raw reading from 3800 up to 3849 comes back as 70, and a drop of a few units can make the figure jump by ten. Screens that draw a battery gauge or track drain over time would like a finer figure that moves smoothly between the existing thresholds. The stepped behaviour must stay the default, because the protocol is registered without any arguments today. The finer reporting should be available as an opt-in choice, made when the protocol is created.

The protocol takes a raw reading from the battery listener and passes it through parseBatteryInfo before handing it to the stored GetResultCallback. parseBatteryInfo is a chain of descending comparisons. It returns 100 at 4000 or more, and 90, 80, 70, 60, 50, 40 or 30 at 3950, 3850, 3800, 3750, 3700, 3550 or 3300 or more. Anything lower gives 20. Each threshold is therefore a cliff. A reading of 3999 reports 90 and 4000 reports 100, while everything from 3950 to 3999 reports 90. For a gauge that is jumpy and loses most of the information the device sends.

I want a second mapping that keeps the same anchor points but interpolates linearly between neighbouring thresholds. The existing pairs stay the ground truth, so at every threshold both mappings agree: 3800 still gives 70 and 4000 still gives 100. Only the values in between differ.

I make this a choice fixed at construction rather than a setter that can be flipped later. The protocol instance is registered once with new ZeBudsBatteryProtocol(), so a no-argument constructor must stay and must keep the stepped behaviour. I add a constructor that takes a boolean smoothPercentage, and the no-argument one delegates to it with false. A caller that wants the finer figure registers new ZeBudsBatteryProtocol(true). Since the class had no explicit constructor before, the implicit public one is replaced by an explicit public one, and existing callers are unaffected.

For the thresholds I put two parallel static tables at the top of the class, LEVEL_THRESHOLDS and LEVEL_PERCENTAGES, in the same descending order that parseBatteryInfo uses. The interpolating method walks the tables. It returns the top percentage at or above the first threshold. Otherwise it finds the first threshold the reading meets and computes the low percentage plus (reading minus low threshold) times the percentage gap, divided by the threshold gap. All of this is done in int arithmetic, so the result truncates toward the lower step, which seems right for a battery figure.

I considered rewriting parseBatteryInfo to read from the same tables so the numbers live in one place. That would change working code that the default path depends on, purely for tidiness. I leave the if-chain as it is and let the tables mirror it. A test that checks both mappings agree at every threshold will catch drift if someone edits one without the other.

Below 3300 there is no lower anchor to interpolate toward, and I have no basis for inventing one. The smooth mapping therefore keeps the stepped floor and returns 20 for anything under 3300, negatives included, just like parseBatteryInfo. This leaves a step from 30 at 3300 to 20 at 3299. I accept that, because it matches what the default mode already reports at that end.

Some example values. Take a raw reading of 3820. Today it gives 70, and with smoothing off it still does. With smoothing on, the first threshold it meets is 3800, whose neighbour above is 3850, so the result is 70 + (20 × 10) / 50 = 74. A reading of 3999 gives 90 today. Smoothed, it falls between 3950 and 4000 and gives 90 + (49 × 10) / 50, which truncates to 99. A reading of 3625 sits between 3550 (40) and 3700 (50) and gives 40 + (75 × 10) / 150 = 45 instead of 40.

The listener's onBatteryInfoReceived is the only place the mapping is applied, so it picks between the two methods based on the flag. The failure path and the null check on resultCallback stay exactly as they are. I keep the field as a plain private boolean assigned in the constructor. The anonymous listener reads it from the enclosing instance only when a result arrives, long after construction.

The header comment says the listener turns the raw reading into a stepped percentage. That is no longer always true, so I reword it to say the percentage is stepped by default and interpolated when smoothing is enabled. The comment on parseBatteryInfo still describes that method correctly and needs no change.

A test should pin down several things. The no-argument constructor still yields the stepped values, for example 3820 → 70 and 3299 → 20. With smoothing on, every threshold maps to its listed percentage, 3820 gives 74, 3999 gives 99, 4500 gives 100, and 3299 and -1 give 20. Results must never exceed 100 or fall below 20 in either mode. Driving the listener directly with a stubbed GetResultCallback is enough, since the mapping does not depend on the Bluetooth path.

@@ -1,7 +1,8 @@
 /*
  * Answers battery queries for the current device. getBattery stores the caller's callback, opens
  * the SPP link through OtaManager and then asks it for battery info; the inner listener turns the
- * raw reading into a stepped percentage. Failures found before the request go straight to the
+ * raw reading into a percentage, stepped by default or interpolated between thresholds when the
+ * protocol is built with smoothing enabled. Failures found before the request go straight to the
  * caller with code 500. The stored callback is shared, so a second getBattery call replaces the
  * first caller's callback before its answer arrives.
  */
@@ -23,6 +24,13 @@
     private static final String TAG = ZeBudsBatteryProtocol.class.getCanonicalName();
 
     /**
+     * Raw reading thresholds in descending order, paired by index with LEVEL_PERCENTAGES. They
+     * mirror the steps in parseBatteryInfo.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {4000, 3950, 3850, 3800, 3750, 3700, 3550, 3300};
+    private static final int[] LEVEL_PERCENTAGES = {100, 90, 80, 70, 60, 50, 40, 30};
+
+    /**
      * Forwards only while a result callback is stored; OtaManager's failure text is replaced by a
      * fixed message.
      */
@@ -30,7 +38,9 @@
         @Override
         public void onBatteryInfoReceived(int percentage) {
             if (resultCallback != null) {
-                percentage = parseBatteryInfo(percentage);
+                percentage = smoothPercentage
+                        ? interpolateBatteryInfo(percentage)
+                        : parseBatteryInfo(percentage);
                 resultCallback.onSuccess(percentage);
             }
         }
@@ -44,6 +54,22 @@
     };
 
     private GetResultCallback<Integer> resultCallback;
+
+    private boolean smoothPercentage;
+
+    /**
+     * Reports battery as ten-point steps.
+     */
+    public ZeBudsBatteryProtocol() {
+        this(false);
+    }
+
+    /**
+     * @param smoothPercentage true to interpolate between thresholds instead of reporting steps
+     */
+    public ZeBudsBatteryProtocol(boolean smoothPercentage) {
+        this.smoothPercentage = smoothPercentage;
+    }
 
     @Override
     public void getBattery(GetResultCallback<Integer> callback) {
@@ -97,4 +123,26 @@
         }
         return percentage;
     }
+
+    /**
+     * Maps a raw reading linearly between neighbouring thresholds, so each threshold gives the
+     * same value as parseBatteryInfo. Example: 3820 lies between 3800 (70) and 3850 (80), giving
+     * 74. At or above 4000 gives 100; below 3300, negatives included, gives 20 as in steps.
+     */
+    private int interpolateBatteryInfo(int reading) {
+        if (reading >= LEVEL_THRESHOLDS[0]) {
+            return LEVEL_PERCENTAGES[0];
+        }
+        for (int i = 1; i < LEVEL_THRESHOLDS.length; i++) {
+            if (reading >= LEVEL_THRESHOLDS[i]) {
+                int lowThreshold = LEVEL_THRESHOLDS[i];
+                int highThreshold = LEVEL_THRESHOLDS[i - 1];
+                int lowPercentage = LEVEL_PERCENTAGES[i];
+                int highPercentage = LEVEL_PERCENTAGES[i - 1];
+                return lowPercentage + (reading - lowThreshold) * (highPercentage - lowPercentage)
+                        / (highThreshold - lowThreshold);
+            }
+        }
+        return 20;
+    }
 }
